The content-encryption helper only tells two SM4 modes apart. The OID ending in .1 gets ECB, and every other OID under 1.2.156.10197.1.104 silently becomes CBC. An envelope asked for with SM4 in OFB, CFB or CTR is therefore encrypted in CBC while the caller believes it chose another mode. SM4 arcs that are not supported at all are also quietly turned into CBC.

Each supported SM4 mode should get its matching cipher, and unknown SM4 arcs should fail clearly. ECB should not be handed an IV it cannot use. Other algorithms should keep working as they do now.

Today `name` decides whether an OID is SM4 with `id.startsWith(SM4)`, and then makes one choice. The exact string `SM4 + ".1"` yields "SM4/ECB/PKCS5Padding", and everything else yields "SM4/CBC/PKCS5Padding". So 1.2.156.10197.1.104.3 (OFB), .4 (CFB) and .7 (CTR) all come back as "SM4/CBC/PKCS5Padding". The cipher that encrypts the content then does not match the OID the caller asked for, and that OID probably ends up in the algorithm identifier of the envelope. A recipient who honours the OID would fail to decrypt, or decrypt to garbage.

The prefix test is also loose. An OID such as 1.2.156.10197.1.1040 starts with the same characters without lying under the SM4 arc, and today it too is sent down the CBC path.

I want the arc under SM4 to select the mode explicitly. The mapping is: .1 is ECB and .2 is CBC, both with PKCS5 padding. Then .3 is OFB, .4 is CFB and .6 is CFB8, all with NoPadding because these are stream modes. Finally .7 is CTR with NoPadding. The bare SM4 OID keeps mapping to CBC, as it does now.

Any other arc under SM4 should raise a `NoSuchAlgorithmException` naming the OID. I considered keeping CBC as a fallback for unknown arcs, but that is exactly the silent substitution I am trying to remove. GCM, CCM and the wrap arcs need AEAD or key-wrap handling that a plain cipher plus IV does not give, so refusing them is the honest answer.

Since `NoSuchAlgorithmException` is a `GeneralSecurityException`, the existing catches handle it:
- `createCipher` wraps it as a `CMSException` with "cannot create cipher: unsupported SM4 mode: …".
- `createKeyGenerator` never hits it, because for the key generator `name` still returns "SM4" for any SM4 arc. The key itself does not depend on the mode.
- `generateParameters` already swallows `GeneralSecurityException`.

The new import for `NoSuchAlgorithmException` and the `SM4_ECB` constant are the only other additions, and the SM4 test becomes an exact match or a match on `SM4 + "."`.

I chose a switch on the arc suffix over a lookup table. It keeps everything inside `name`, next to the string building that is already there, and needs no collection imports.

ECB is a second, related problem. `generateParameters` asks the "SM4" parameter generator for fresh parameters no matter the mode, so for the ECB OID it returns an IV. The caller hands these parameters on to the cipher, and an ECB cipher in BouncyCastle probably rejects an IV at init. I will return null for the ECB OID before touching the generator. The method's contract already says null means the cipher arranges its own parameters, and for ECB that means none.

For OFB, CFB and CTR, the SM4 generator's block-sized IV is what those modes want, so nothing changes there. Non-SM4 OIDs take exactly the same path as before in all three methods, so AES and friends are unaffected.

Two examples. First, 1.2.156.10197.1.104.3:
- Today `createCipher` returns a Cipher for "SM4/CBC/PKCS5Padding".
- Afterwards it returns one for "SM4/OFB/NoPadding", and `generateParameters` still returns a fresh IV.

Second, 1.2.156.10197.1.104.1:
- The transformation stays "SM4/ECB/PKCS5Padding".
- But `generateParameters` now returns null instead of an IV.

An arc such as 1.2.156.10197.1.104.8 used to become CBC and now makes `createCipher` throw a `CMSException`.

Tests should pin down several things:
- the transformation string for each supported arc, and for the bare OID;
- the failure for an unsupported arc;
- that 1.2.156.10197.1.1040 is no longer treated as SM4;
- that ECB yields null parameters while CBC and CTR yield an IV;
- a round trip of encrypt and decrypt for every supported mode.

The class comment also has to be updated, since it currently states the two-way ECB/CBC rule.

@@ -7,6 +7,7 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -16,20 +17,45 @@
 
 /**
  * JCE objects for a content-encryption algorithm named by its OID, from BouncyCastle. SM4
- * (1.2.156.10197.1.104, CBC unless the OID ends in .1 for ECB) goes by its name, since BouncyCastle
- * knows no alias for that OID; any other OID is passed as it is.
+ * (1.2.156.10197.1.104) goes by its name, since BouncyCastle knows no alias for that OID; the arc
+ * under it picks the mode: .1 ECB and .2 CBC with PKCS5 padding, .3 OFB, .4 CFB, .6 CFB8 and .7 CTR
+ * without padding, and the bare OID CBC. Other SM4 arcs are refused. Any other OID is passed as it is.
  */
 public class EnvelopedDataUtil {
 
     private static final Provider PROVIDER = new BouncyCastleProvider();
     private static final String SM4 = "1.2.156.10197.1.104";
+    private static final String SM4_ECB = SM4 + ".1";
 
-    private static String name(ASN1ObjectIdentifier algorithm, boolean cipher) {
+    private static boolean isSm4(String id) {
+        return id.equals(SM4) || id.startsWith(SM4 + ".");
+    }
+
+    private static String name(ASN1ObjectIdentifier algorithm, boolean cipher) throws NoSuchAlgorithmException {
         String id = algorithm.getId();
-        if (!id.startsWith(SM4)) {
+        if (!isSm4(id)) {
             return id;
         }
-        return cipher ? (id.equals(SM4 + ".1") ? "SM4/ECB/PKCS5Padding" : "SM4/CBC/PKCS5Padding") : "SM4";
+        if (!cipher) {
+            return "SM4";
+        }
+        String mode = id.equals(SM4) ? "2" : id.substring(SM4.length() + 1);
+        switch (mode) {
+            case "1":
+                return "SM4/ECB/PKCS5Padding";
+            case "2":
+                return "SM4/CBC/PKCS5Padding";
+            case "3":
+                return "SM4/OFB/NoPadding";
+            case "4":
+                return "SM4/CFB/NoPadding";
+            case "6":
+                return "SM4/CFB8/NoPadding";
+            case "7":
+                return "SM4/CTR/NoPadding";
+            default:
+                throw new NoSuchAlgorithmException("unsupported SM4 mode: " + id);
+        }
     }
 
     public static KeyGenerator createKeyGenerator(ASN1ObjectIdentifier algorithm) throws CMSException {
@@ -49,10 +75,13 @@
     }
 
     /**
-     * Fresh parameters (an IV) for the algorithm, or null when BouncyCastle makes none for it; the
-     * cipher then creates its own during init.
+     * Fresh parameters (an IV) for the algorithm, or null when the mode takes none (SM4 in ECB) or
+     * BouncyCastle makes none for it; the cipher then creates its own during init, if any.
      */
     public static AlgorithmParameters generateParameters(ASN1ObjectIdentifier algorithm, SecretKey key, SecureRandom random) {
+        if (algorithm.getId().equals(SM4_ECB)) {
+            return null;
+        }
         try {
             AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance(name(algorithm, false), PROVIDER);
             generator.init(128, random);
